The Base64 encoder always produces one unbroken line. Mail bodies, PEM-style blocks and configuration files usually want encoded data wrapped at 76 characters. The class already has a `BREAK_LINES` constant, but nothing reads it, so there is no way to get wrapped output. Callers should be able to ask for line-wrapped output at the usual MIME line length, with newlines between lines and no trailing newline. The decoder must still read that output back. Existing calls to `encode(byte[])` must return exactly what they return today.

The encoder builds a `char[]` whose length is four times the number of full triples, plus four when there is a partial group. It fills that array and hands it to `new String`. Nothing in `encode` ever inserts a separator. The `BREAK_LINES` constant sits among the other constants with the value false, but the code never reads it. It looks like a switch someone meant to wire up and never did. So no caller can get wrapped output, and anyone who needs it has to post-process the string themselves.

The decode side already supports wrapped input. `decode` runs `stripWhitespace` over the chars before checking the length against `GROUP_SIZE`, and `isWhitespace` accepts '\n' and '\r'. Text broken into lines therefore decodes exactly like the same text on one line. Only the encoder lacks the feature.

I want a second `encode` that takes a boolean saying whether to break lines. The existing one-argument `encode(byte[])` will delegate to it, passing `BREAK_LINES`. Because that constant is false, the one-argument form keeps its current output byte for byte, and the constant finally means what its name suggests. I will not change its value. Other code may compile against it, and turning wrapping on by default would change the result of every existing call.

The line length becomes a constant, `MAX_LINE_LENGTH`, set to 76. That is the MIME figure, and it is a multiple of `GROUP_SIZE`, so a line never splits a quadruple. The separator also becomes a constant, '\n'. A single newline is what `isWhitespace` strips, and it keeps the output the same on every platform. Decode accepts "\r\n" as well, but nobody has asked for it, and I do not want to pick a platform-dependent separator.

I could insert separators while the main loop writes chars, but that would tangle the index arithmetic in both the full-triple loop and the two partial-group branches. It would also change how `charCount` is computed. Instead I will let the encoding run as it does now and split the finished `char[]` in a small private helper. The helper walks the array in steps of `MAX_LINE_LENGTH`. Before every chunk but the first it appends the separator, then it appends up to 76 chars with `StringBuilder.append(char[], int, int)`. I size the builder with `len + len / MAX_LINE_LENGTH`, which is enough for the separators. I call the helper `splitLines` rather than reusing the parameter's name, so the call inside `encode` reads clearly.

Edge cases. Empty input still returns "" before any of this runs, so the helper never sees an empty array, and a null input still returns null. Output of exactly 76 chars, which is 57 input bytes, makes one loop pass and gets no separator. There is never a trailing newline, because the separator goes before a chunk, never after one. Short data with wrapping on comes out the same as with wrapping off.

Take 58 zero bytes. `binaryBitCount` is 464, which gives 19 full triples and a `leftOver` of 8. `charCount` is 19 * 4 + 4 = 80. The encoded chars are 76 'A', then 'A', 'A', '=', '='. Today, and with wrapping off, the result is one 80-char line: 78 'A' followed by "==". With wrapping on it becomes 76 'A', a '\n', then "AA==", 81 chars in all. When decoded, `stripWhitespace` drops the newline and leaves 80 chars, which is 20 groups. The final group "AA==" passes the low-nibble check, so the result is 58 zero bytes again.

The Javadoc needs updating so its claims stay true. The one-argument `encode` now says it writes a single line unless `BREAK_LINES` is set. The new overload documents what `breakLines` does and that no separator follows the last line. The `decode` Javadoc gains the `@param` it was missing and states that whitespace, including the line breaks the encoder writes, is discarded. That makes the round trip a documented promise rather than a side effect.

I am not touching the decode loop, the tables, `stripWhitespace` or the pad handling. Their behaviour stays exactly as it is, and the new option lives only in the encoding path and its new constants.

A test should pin down several things. `encode(data)` and `encode(data, false)` must give the same string for a few lengths. 57 bytes encoded with wrapping must contain no newline. 58 bytes must give a 76-char line, a '\n' and a 4-char tail. A larger input, say 200 bytes, must have every line except the last exactly 76 chars and no trailing separator. Decoding each wrapped result must give back the original bytes.

@@ -24,7 +24,14 @@
 
 	public static final char PAD_CHAR = '=';
 
+	/** default for the single argument encode: no line breaks in the output */
 	public static final boolean BREAK_LINES = false;
+
+	/** maximum number of encoded chars per line when breaking lines, as in MIME */
+	public static final int MAX_LINE_LENGTH = 76;
+
+	/** separator written between lines when breaking lines */
+	public static final char LINE_SEPARATOR = '\n';
 
 
     /**
@@ -75,8 +82,10 @@
 	}
 
 	/**
-	 * decode Base64 data into octets
-	 *
+	 * decode Base64 data into octets. Whitespace, including the line breaks
+	 * written by encode when breaking lines, is discarded.
+	 *
+	 * @param base64Data encoded data, possibly split into lines
 	 *
 	 * @return Array containing decoded data, null if the data is not valid
 	 */
@@ -217,13 +226,26 @@
 	}
 
 	/**
-	 * encode to Base64
+	 * encode to Base64 on a single line, unless BREAK_LINES is set
 	 *
 	 * @param binaryData array of bytes to be encoded
 	 *
 	 * @return String containing encoded data
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, BREAK_LINES);
+	}
+
+	/**
+	 * encode to Base64, optionally split into lines
+	 *
+	 * @param binaryData array of bytes to be encoded
+	 * @param breakLines true to put a LINE_SEPARATOR after every
+	 *        MAX_LINE_LENGTH chars, but not after the last line
+	 *
+	 * @return String containing encoded data
+	 */
+	public static String encode(byte[] binaryData, boolean breakLines) {
 		// null data yields null.
 		if (binaryData == null){
 			return null;
@@ -302,7 +324,31 @@
 			base64Data[encodedIndex] = PAD_CHAR;
 		}
 
+		if (breakLines) {
+			return splitLines(base64Data);
+		}
 		return new String(base64Data);
+	}
+
+	/**
+	 * split encoded chars into lines of at most MAX_LINE_LENGTH chars.
+	 * The decoder discards the separators as whitespace.
+	 *
+	 * @param base64Data encoded chars, without separators
+	 *
+	 * @return String with a LINE_SEPARATOR between lines, none after the last
+	 */
+	private static String splitLines(char[] base64Data) {
+		int len = base64Data.length;
+		StringBuilder sb = new StringBuilder(len + len / MAX_LINE_LENGTH);
+		for (int start = 0; start < len; start += MAX_LINE_LENGTH) {
+			if (start > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			int end = Math.min(start + MAX_LINE_LENGTH, len);
+			sb.append(base64Data, start, end - start);
+		}
+		return sb.toString();
 	}
 
 	/**
